The resend view on the PIN enable/disable screen fires a fresh PIN request on every tap. A user waiting for the SMS can hammer it and trigger several codes in a row. Each new code likely makes the earlier ones useless. After a request has been acknowledged, resends should be held back for a short wait, and the user should be told how many seconds remain.

Today a tap on BLASTRENUALONG goes straight into requestPinChange. That shows the progress dialog and sends either the enable or the disable request through PinApi, with nothing in between. When a request is acknowledged, onResult receives the "PIN" tag, shows the BLASTREN view and toasts the reply. Nothing records when that happened, so a second tap a moment later sends another request. The code field is probably filled by whichever SMS arrives last. That makes rapid resends both wasteful and confusing.

I want to remember when the last "PIN" reply arrived and refuse a resend until a fixed interval has passed. I use a 30 second RESEND_INTERVAL_MS. I considered starting a CountDownTimer that disables the view and ticks a label. That needs a new string resource, per-second UI updates and cancellation in onDestroy. A single timestamp checked at tap time is enough, and it leaves nothing running after the screen closes. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not lengthen or erase the wait. I start the wait on the "PIN" reply instead of on the tap. A request that fails, or that is never sent because the device is offline, then does not lock the user out. Error tags still fall to the alert branch and leave the stamp alone.

Some edge cases need care. The stamp starts at 0, and I treat 0 as "never requested", so the first resend is always allowed, even on a device that booted moments ago. The switch still calls requestPinChange directly, since toggling is a deliberate change of state rather than a resend. Its "PIN" reply sets the stamp too, so a resend right after toggling is held back as well. The message is a plain literal like the "ON"/"OFF" labels, because this change touches only this class and adds no resource. The onClick comment about this view gets updated to describe the wait.

Here are examples with the new lines. Suppose a "PIN" reply arrived and the user taps 12000 ms later. The remaining time is 18000 ms, and rounding up as (18000 + 999) / 1000 gives 18. The toast reads "Please wait 18 seconds before requesting a new code" and no request goes out. At 12500 ms, (17500 + 999) / 1000 is still 18, so the count never shows 0 while the wait is active. At 30000 ms, elapsed is no longer less than the interval, and requestPinChange runs as it does today. Under the present lines, both taps would have sent a request.

A test should deliver a "PIN" result through onResult, tap BLASTRENUALONG, and check that no second PinApi call and no progress dialog follow. A tap before any "PIN" reply, or after the interval, should still send. The existing checks on pinInput are unaffected, because the field handling does not change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -180,13 +181,31 @@
         finish();
     }
 
+    /**
+     * Minimum gap between an acknowledged PIN request ("PIN" reply) and a resend from the
+     * BLASTRENUALONG view.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+
+    /**
+     * Elapsed-realtime stamp of the last "PIN" reply; 0 until the first one arrives.
+     */
+    private long lastPinRequestAt = 0L;
+
     @Override
     public void onClick(View v) {
         try {
-            // This view only resends the request; the action button submits the code, and only
+            // This view only resends the request, and not again until RESEND_INTERVAL_MS has
+            // passed since the last "PIN" reply; the action button submits the code, and only
             // after validatePinInput accepts it.
             if (v.getId() == R.id.BLASTRENUALONG) {
-               requestPinChange();
+               long elapsed = SystemClock.elapsedRealtime() - lastPinRequestAt;
+               if (lastPinRequestAt > 0 && elapsed < RESEND_INTERVAL_MS) {
+                   long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                   Toast.makeText(context, "Please wait " + seconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+               }
+               else
+                   requestPinChange();
             }
              else if (v.getId() == R.id.wtclosospb) {
 
@@ -385,6 +404,7 @@
         try {
             hideProgress();
             if (tag.equals("PIN")) {
+                lastPinRequestAt = SystemClock.elapsedRealtime();
                 findViewById(R.id.BLASTREN).setVisibility(View.VISIBLE);
                 Toast.makeText(context,""+jsonStr,Toast.LENGTH_LONG).show();
 
